In the points shop list, an item the user cannot afford only shows a grey "积分不足" button. Tapping it does nothing, and the row never says how many points are missing. Users cannot tell how far they are from an item, and a tap on the disabled button gives no response at all.

The screen that owns the list should be able to pass in the user's current point balance. Unaffordable rows should then show how many points are still missing. A tap on a disabled button should explain briefly why redemption is not possible. Screens that never pass a balance should keep today's label.

Right now the button depends only on the server's flag `item.getContent().isDuihuan()`. It picks the label "立即兑换" or "积分不足", picks the background drawable, and decides whether a click listener is attached. When the flag is false, the else branch clears the listener and calls `setClickable(false)`. The user sees a grey pill that ignores taps. The adapter has no idea of the user's balance, so it cannot say anything more than "not enough". The activity that builds the adapter only calls the no-argument constructor, so no balance reaches the list today.

I want the adapter to optionally hold the user's current balance. It gets this through a public setter, because the screen that loads the points summary is the only place that knows it. The field starts at -1, meaning unknown. While it is unknown, every row renders exactly as now. This keeps `new IntegralSCAdapter()` in the integral activity valid and keeps its labels. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new label without the caller having to refresh them.

The shortfall comes from the item's price in points minus the balance. I do not know the declared type of `getScore()`. The row already turns it into text with `getScore()+"积分"`, so it is probably a number or a numeric string. I therefore parse `String.valueOf(getScore())` as a double and round the difference up with `Math.ceil`. That way a fractional price never shows a missing amount that is too small. If parsing fails, or the balance is unknown, or the difference is not positive, the helper returns 0 and the label falls back to "积分不足".

I keep `isDuihuan()` as the only authority for enabling redemption. The balance only refines the text of the disabled state. If the two ever disagree, for example because the server thinks redemption is allowed while the balance looks short, the button stays "立即兑换" and opens IntegralDhActivity as before. The server may apply rules the client cannot see, so the client must not block a redemption the server allows.

For the disabled case I replace the null listener and `setClickable(false)` with a listener that shows a short Toast. The text is "积分不足，还差N积分" when a shortfall is known and "积分不足，无法兑换" otherwise. Recycling still works: every bind sets a listener on `tvGoTo` in both branches, so a recycled row can never keep the redeem listener from a previous item. I update the comment above that block to say so. The file header also describes the label as only two fixed strings, so I rewrite it too.

The shortfall is computed once per bind and captured by the listener, so the label and the toast always agree. A new balance triggers a full rebind through the setter, so the captured value cannot go stale. I compute `canRedeem` once as well, instead of calling `isDuihuan()` three times, so that the label, background and branch decisions read the same value.

Examples: an item with score 500 that the server marks as not redeemable, with no balance supplied, still reads "积分不足". A tap now shows "积分不足，无法兑换" instead of doing nothing. With a balance of 320 set, the same row reads "还差180积分", and a tap shows "积分不足，还差180积分". With a balance of 600 and the flag still false, the difference is negative, so the row falls back to "积分不足". A redeemable item with score 100 reads "立即兑换" whatever the balance, and a tap opens the redemption screen with the JSON extra unchanged.

A caller-visible change remains even without the setter: a disabled button now reacts to taps with a toast. A test should pin down that the label is unchanged while the balance is unknown and that the shortfall rounds up for fractional scores. It should also check that a non-numeric score leads to "积分不足", and that redeemable rows never show a shortfall. Finally, it should check that a recycled row moving from redeemable to not redeemable no longer starts IntegralDhActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows each redeemable goods item in an item_integral_sc row with its name, a struck-through old
- * price, a price in points and a cover image. The button's label ("立即兑换" redeem now, or "积分不足" not
- * enough points), background and click behaviour all follow content.isDuihuan(). When redemption
+ * price, a price in points and a cover image. The button's background and click behaviour follow
+ * content.isDuihuan(). Its label is "立即兑换" (redeem now) when redemption is allowed; otherwise it
+ * reads "积分不足" (not enough points), or "还差N积分" (N points missing) once the user's balance has
+ * been supplied, and a tap shows a short toast explaining why redemption is not possible. When redemption
  * is allowed, a tap turns the whole item into JSON with the shared Gson and passes it as the
  * "data" extra to IntegralDhActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +27,16 @@
 
 public class IntegralSCAdapter extends BaseQuickAdapter<IntegralScData.DataBean, BaseViewHolder> {
 
+    // Current point balance of the user, or -1 while it is unknown.
+    private long userScore = -1;
+
     public IntegralSCAdapter() {
         super(R.layout.item_integral_sc);
+    }
+
+    public void setUserScore(long userScore) {
+        this.userScore = userScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +47,14 @@
         TextView tvJiage=helper.getView(R.id.tv_jiage);
         TextView tvGoTo=helper.getView(R.id.tv_go_to);
 
-        tvGoTo.setText(item.getContent().isDuihuan()?"立即兑换":"积分不足");
-        tvGoTo.setBackgroundResource(item.getContent().isDuihuan()?R.drawable.rectangle_sol20ba93_rad20:R.drawable.rectangle_solbbbbbb_rad20);
+        boolean canRedeem = item.getContent().isDuihuan();
+        long shortfall = getShortfall(item);
+        tvGoTo.setText(canRedeem?"立即兑换":(shortfall>0?"还差"+shortfall+"积分":"积分不足"));
+        tvGoTo.setBackgroundResource(canRedeem?R.drawable.rectangle_sol20ba93_rad20:R.drawable.rectangle_solbbbbbb_rad20);
 
-        // Rows are recycled, so the else branch removes the listener and clickability for this
-        // row. In the other branch, setOnClickListener makes the view clickable again.
-        if (item.getContent().isDuihuan()){
+        // Rows are recycled, so both branches set a listener for this row: the redeem listener
+        // never survives on a row that cannot be redeemed, which only explains why instead.
+        if (canRedeem){
             tvGoTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,8 +64,12 @@
                 }
             });
         } else {
-            tvGoTo.setOnClickListener(null);
-            tvGoTo.setClickable(false);
+            tvGoTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), shortfall>0?"积分不足，还差"+shortfall+"积分":"积分不足，无法兑换", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
@@ -66,4 +83,19 @@
         // The cover is a path that is appended to Api.BASE_URL before loading.
         GlideUtil.loadRoundImage(getContext(), Api.BASE_URL+item.getContent().getCover(),7,ivImg);
     }
+
+    // Points still missing for this item, or 0 when the balance is unknown, the score is not a
+    // number, or the balance already covers it.
+    private long getShortfall(IntegralScData.DataBean item) {
+        if (userScore < 0) {
+            return 0;
+        }
+        try {
+            double need = Double.parseDouble(String.valueOf(item.getContent().getScore()).trim());
+            long missing = (long) Math.ceil(need - userScore);
+            return missing > 0 ? missing : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
